On first start, customer-service tasks that were queued before the manager was ready run too early. At that point the conversation model, status keeper, message provider, event listener, URL settings and message handler have not been set. The chat message listener is also registered before any of them, so an incoming message can reach a half-configured manager. Queued tasks and incoming messages should only be handled once the manager is completely set up. The one-time chat client start, and the refresh of the app's own handlers on each call, should keep working as they do now.

The problem is one of order inside initKeFuConfig. On a first start, the block guarded by manager.initialized registers manager.messageListener, sets manager.initialized to true and runs whatever is pending. Only after that does it assign manager.conversationModel and manager.statusKeeper. The message provider, event listener, URL settings provider and message handler come later still, after the block has closed. The comment above the flag admits part of this: it says pending tasks run while the two fields still hold their earlier values.

That defeats the point of queueing. A task is presumably held back because the manager is not ready, so it should be released when the manager is ready. As the code stands, it is released after the chat client has started but before the manager has the objects it works with. A queued task that opens a conversation or builds a message probably needs the conversation model and the message provider, and on a first start neither has been assigned here yet.

Take a first start with initialized false and hasPendingTask true. Under the present lines, runPendingTask executes with conversationModel and statusKeeper at their earlier values, most likely null in a fresh process, and with none of the four app handlers installed by this method. Under the new lines, the same call to runPendingTask happens after all six assignments, so the task sees the new ConversationModel, the keeper, a TutorCustomerServiceMessageProvider, a TutorCustomerServiceEventListener, the URL settings provider and a TutorCustomerServiceMessageHandler.

The message listener has the same weakness through another door. It is registered before the handlers exist, and the chat library probably delivers messages on a thread of its own. A message that arrives between the registration and the assignment of messageHandler can therefore meet a manager with no handler. I register the listener after the handlers for the same reason I delay the tasks: it is an entry point into the manager, and entry points should open last.

The smallest repair would be to lift the conversationModel and statusKeeper assignments above the pending-task check. That satisfies the existing comment but leaves the four handlers arriving late, and those are just as likely to matter to a task. The opposite approach, pulling the handlers up into the first-start block, would stop them being refreshed on later calls, which the method does today. So I keep the handlers unconditional and move the opening steps below them instead.

Doing that means the first-start decision is needed twice: once to start the chat client, and again after the handlers are installed. Testing manager.initialized in both places would work, since nothing in this method changes it in between, but it would lean on a flag that other code can also see. I prefer to read it once into a local, firstStart, so both halves of a single call always agree about which kind of call it is.

I also put the handler assignments into a private method, installCustomerServiceHooks. With them inline, about twenty lines would separate the two halves of the first start, and the order that this change depends on would be easy to break again. With a named step, the method reads as start, install, open. While moving the URL settings part I reduce the two branches to one null check: a provider already in CustomerServiceConfigs is still reused, and a missing one is still created and stored there, so the helper receives the same object as before.

The relative order of the opening steps stays as it is. The listener is registered first, then initialized becomes true, then pending tasks run, and hasPendingTask is cleared after they finish. Tasks may well check initialized to decide whether to act or to queue themselves again, so the flag has to be true before they run. It also now turns true only when the manager is complete, which is a better promise to any other code that reads it.

One consequence needs checking. The ConversationModel constructor used to run with initialized already true and now runs while it is false, and the same goes for the handler constructors and setUrlSettingsProvider. I expect none of them to look at the flag, but their source should be confirmed. If one of them did queue a task as a result, it should still be picked up, because hasPendingTask is read only after all of them have completed.

There are two smaller effects. If a queued task assigns its own message provider or event listener, the present code overwrites that choice moments later, whereas now the task's choice stands until the next call of this method. Also, the stretch between starting the chat client and registering the listener grows by a handful of constructors. That stretch exists already, and a message that lands in it is probably kept by the library; MessageSyncHelper's sync still follows afterwards. I consider that better than handing the message to a manager without a handler.

A later call behaves as it does today. With initialized true, firstStart is false, so the chat client is not started again, no second listener is registered and no pending tasks are run; the handlers are installed afresh and the method carries on to the message sync. If a pending task throws on a first start, the exception still leaves the method as before, and hasPendingTask still stays true, but the manager is at least fully configured by then.

A test should queue a task before the first start and have it record the manager's fields when it runs, then assert that the conversation model, status keeper, message provider, event listener and the helper's message handler are all set and that initialized is true. A second case should call the method again and assert that the listener was registered only once while the message provider is a new instance. A third should preset a URL settings provider in CustomerServiceConfigs and check that the same object is still there. The comments that describe the old order, including the method's own description, have to change along with the code.

@@ -6,7 +6,8 @@
  * first. Order matters inside onCreate: extraInit must fill the configuration before
  * initVallenixModules asserts its fields, and the package mode set there drives the
  * Config.isDevMode() checks in initYtkCommon and initBugly. One PersistentCookieStore is shared by
- * NetworkCookies, the default java.net CookieHandler and the Ytk network config.
+ * NetworkCookies, the default java.net CookieHandler and the Ytk network config. Queued
+ * customer-service tasks run only once the customer-service manager is fully set up.
  */
 package com.bramenia.tutor.app;
 
@@ -380,16 +381,17 @@
     }
 
     /**
-     * Starts the customer-service chat client once per process, then on every call installs the
-     * message provider, event listener, URL settings and message handler and starts the
-     * login-dependent services.
+     * Starts the customer-service chat client once per process and on every call installs the
+     * app's hooks and starts the login-dependent services. On the first call, incoming messages
+     * and pending tasks are let in only after the hooks are installed.
      */
     private void initKeFuConfig(Application application, boolean debugFlag) {
         CustomerServiceManager manager = CustomerServiceManager.getInstance();
         CustomerServiceConversationStatusKeeper keeper = CustomerServiceConversationStatusKeeper.getInstance();
-        // The initialized flag keeps ChatClient.init and the message-listener registration from
-        // running twice.
-        if (!manager.initialized) {
+        // Read once, because the flag turns true only at the end of a first start. It keeps
+        // ChatClient.init and the message-listener registration from running twice.
+        boolean firstStart = !manager.initialized;
+        if (firstStart) {
             // The app key and tenant id come from string resources in the customerservice module.
             ChatClient.Options options = new ChatClient.Options()
                     .setAppkey(ResUtils.getString(com.bramenia.customerservice.R.string.easemob_appkey))
@@ -400,38 +402,25 @@
             CustomerServiceManager.setDebug(debugFlag);
             manager.context = application;
             manager.mainHandler = new Handler(Looper.getMainLooper());
+            // Set before the message listener and the pending tasks below can use them.
+            manager.conversationModel = new ConversationModel();
+            manager.statusKeeper = keeper;
+        }
+
+        installCustomerServiceHooks(manager);
+
+        if (firstStart) {
+            // Registered after the hooks, so an incoming message finds them in place.
             ChatClient.getInstance().chatManager().addMessageListener(manager.messageListener);
             // Marked initialized before pending tasks run, and hasPendingTask is cleared only
-            // after they finish; conversationModel and statusKeeper are set after them, so pending
-            // tasks run while those two fields still hold their earlier values.
+            // after they finish.
             manager.initialized = true;
             // 执行初始化前挂起的任务
             if (manager.hasPendingTask) {
                 manager.runPendingTask();
                 manager.hasPendingTask = false;
             }
-            manager.conversationModel = new ConversationModel();
-            manager.statusKeeper = keeper;
-        }
-
-        // 初始化自定义消息
-        CustomerServiceManager.getInstance().messageProvider = new TutorCustomerServiceMessageProvider();
-        CustomerServiceManager.getInstance().eventListener = new TutorCustomerServiceEventListener();
-
-        // 更新urlsettings
-        CustomerServiceHelper helper = CustomerServiceManager.getInstance().helper;
-        CustomerServiceHelper.UrlSettingsProvider urlSettingsProvider;
-        // An existing provider in CustomerServiceConfigs is reused; otherwise a
-        // TutorUrlSettingsProvider is created and stored there, so later calls reuse that same
-        // instance.
-        if (CustomerServiceConfigs.urlSettingsProvider != null) {
-            urlSettingsProvider = CustomerServiceConfigs.urlSettingsProvider;
-        } else {
-            urlSettingsProvider = new TutorUrlSettingsProvider();
-            CustomerServiceConfigs.urlSettingsProvider = urlSettingsProvider;
-        }
-        helper.setUrlSettingsProvider(urlSettingsProvider);
-        CustomerServiceManager.getInstance().helper.messageHandler = new TutorCustomerServiceMessageHandler();
+        }
 
         MessageSyncHelper.getInstance().sync();
 
@@ -449,6 +438,26 @@
                 OfflineCacheService.start(application);
             }
         }
+    }
+
+    /**
+     * Installs the app's message provider, event listener, URL settings and message handler; the
+     * manager's helper must already exist.
+     */
+    private void installCustomerServiceHooks(CustomerServiceManager manager) {
+        // 初始化自定义消息
+        manager.messageProvider = new TutorCustomerServiceMessageProvider();
+        manager.eventListener = new TutorCustomerServiceEventListener();
+
+        // 更新urlsettings
+        // An existing provider in CustomerServiceConfigs is reused; otherwise a
+        // TutorUrlSettingsProvider is created and stored there, so later calls reuse that same
+        // instance.
+        if (CustomerServiceConfigs.urlSettingsProvider == null) {
+            CustomerServiceConfigs.urlSettingsProvider = new TutorUrlSettingsProvider();
+        }
+        manager.helper.setUrlSettingsProvider(CustomerServiceConfigs.urlSettingsProvider);
+        manager.helper.messageHandler = new TutorCustomerServiceMessageHandler();
     }
 
     /**
